The partner tab draws every order and every commission in one long run of cards. Each entry carries a status, but a partner who wants only the pending or only the paid ones has to scroll through the whole list and read each card. Let the partner narrow the orders and the commissions to a single status, separately for each list, see how many entries each status has, and return to the full list just as easily. Offer only statuses that occur in the loaded data, and nothing where there is nothing to narrow. The empty-list texts must keep their present meaning.

Both lists are drawn the same way today. The code takes an array from data, turns it into a list with objects(), prints a muted text if the list is empty, and then runs forEach over the whole list. Nothing sits between the loaded list and the cards, so the number of cards always equals the number of entries.

That is fine for five entries and tiring for fifty. A commission card ends in a StatusPill fed from the entry's status field, so the information a partner would sort by is already loaded and on screen. What is missing is a way to act on it. The filter can therefore work entirely on the JSON this composable already holds, with no further request to the server.

I want a row of chips above each list, one chip per status, each with its count. Tapping a chip shows only the entries with that status, and tapping the same chip again clears the choice. The toggle saves me an "all" chip, which would need a new translated string outside this file. The chip labels come from the status codes themselves, so no string resource is needed at all.

The alternative the code suggests is a DropdownMenu, as the withdrawal form uses for payout methods. I prefer chips because they show the counts without a tap, and because a dropdown would need an explicit entry for going back to everything. The number of distinct statuses is probably small, and a horizontally scrolling Row covers the case where the chips are wider than the screen.

The statuses have to come from the data and not from a fixed list in the app. A hard-coded list would go out of date as soon as the server sent a new status, and it would offer chips that match nothing. Counting with groupingBy and eachCount gives both the distinct statuses and their counts, and the resulting map keeps the order in which the statuses first appear. The chips therefore follow the order of the cards.

Take five orders with the statuses completed, pending, completed, pending, completed. The present lines draw five cards. The new lines also draw five cards at first, with the chips "Completed (3)" and "Pending (2)" above them. After a tap on the second chip, partnerWithStatus returns the two pending orders in their original order, and a second tap on it sets the choice back to null and brings all five back.

Now take three commissions that are all paid. A single chip reading "Paid (3)" would select exactly what is already shown, so it would only be noise. PartnerStatusFilter returns early when every count equals the size of the list, and here the only count is 3 out of 3. The same condition covers an empty list, because all is true for an empty collection. Today's lines and the new ones then draw the same three cards with nothing above them.

I choose that condition over a simple check for at least two statuses because of entries without a status. If two commissions are paid and a third has no status, there is only one distinct status, but its count is 2 out of 3 and the chip does narrow the list. The entry without a status gets no chip of its own, since there would be nothing to write on it, and it stays reachable in the full list.

A JSON null needs care here. On Android, optString returns the text "null" for an explicit JSON null, and that text would become a chip labelled "Null". The helper partnerStatus checks isNull first and returns a blank string, which the counting then skips. What the cards pass to StatusPill stays as it is, because this change is about choosing entries and not about how an entry looks.

The data can also change while a status is picked. A partner may have pending selected, and after a reload no entry is pending any more. A plain filter would then leave the section blank, with no chip left to tap and no explanation. So partnerWithStatus falls back to the full list when nothing matches, which also handles the null choice, since no entry's status equals null. If the picked status turns up again in later data, the filter applies again and its chip is highlighted, so chips and cards always agree.

The empty-state texts keep testing the unfiltered orders and commissions lists. They tell a partner that there are none at all, and a filter must never make that claim. Because every chip has at least one entry behind it and a stale choice falls back to everything, a non-empty list can never end up with zero cards.

I keep the two choices inside the composable with remember and do not add them to the MutableState parameters. They are view state that nobody else needs, and a new parameter would force the caller to change. The cost is that a choice is lost when the tab leaves composition or the activity is recreated, and starting again from the full list is acceptable for a filter. Each list gets its own state, because someone looking at pending commissions may still want to see all orders.

A status code may contain underscores, and the services section already has a rule for such codes: it replaces underscores with spaces and capitalises the first letter. I move that expression into partnerCodeLabel and call it from both places, so in_review on a chip reads "In review" in the same way that ad_campaign reads "Ad campaign" on a service. The service line still prints the same text. FilterChip is marked experimental in some material3 releases, so I add the opt-in on the one composable that uses it; it does no harm where the marker is gone. The file comment also has to mention the filter and where its state lives.

The helpers that do the choosing are plain functions over a list of JSONObject, so their rules are easy to pin down. A test should check that counts follow first appearance and skip missing, null and blank statuses, that filtering keeps the order, and that a null or vanished status returns the full list. A Compose test should check that tapping a chip twice restores every card, that a list with one shared status shows no chips, and that picking a status for orders leaves the commissions alone.

@@ -5,19 +5,25 @@
  * holders owned by the caller, so their values live outside this function and are cleared here
  * only after a successful submit. Submitting runs repo.partnerWhatsappWithdraw on the caller's
  * scope and sets busy for the duration of the call. Each list section shows an empty-state text
- * when its list has no entries.
+ * when its list has no entries. The orders and commissions sections can each be narrowed to one
+ * status. That choice is remembered here rather than by the caller, and it never brings up the
+ * empty-state text, which always refers to the unfiltered list.
  */
 package com.fenvoro.app.ui.tools
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -85,9 +91,7 @@
     services.forEach { s ->
         AppCard(padding = 12.dp) {
             Text(s.optString("name"), fontWeight = FontWeight.Bold)
-            // Builds a readable type label: a service_type of "ad_campaign" becomes "Ad campaign"
-            // because underscores are replaced before the first character is capitalised.
-            Text("${s.optString("service_type").replace('_', ' ').replaceFirstChar { it.uppercase() }} · ${Money.format(s.optString("base_amount"), repo.state)} · ${stringResource(R.string.wa_commission_pct, s.optString("commission_percent"))}", color = LL.extra.muted)
+            Text("${partnerCodeLabel(s.optString("service_type"))} · ${Money.format(s.optString("base_amount"), repo.state)} · ${stringResource(R.string.wa_commission_pct, s.optString("commission_percent"))}", color = LL.extra.muted)
             Row {
                 SoftPill(stringResource(if (s.optBoolean("active")) R.string.wa_active_pill else R.string.wa_paused))
                 if (s.optBoolean("creative_required")) SoftPill(stringResource(R.string.wa_creative_required))
@@ -149,7 +153,12 @@
     SectionHeader(stringResource(R.string.wa_orders))
     val orders = data.optJSONArray("orders").objects()
     if (orders.isEmpty()) Text(stringResource(R.string.wa_no_orders), color = LL.extra.muted)
-    orders.forEach { o ->
+    // The picked status is view state of this tab only, so it is remembered locally like the
+    // dropdown flag above. Orders and commissions each have their own, so narrowing one list
+    // leaves the other alone.
+    val orderStatus = remember { mutableStateOf<String?>(null) }
+    PartnerStatusFilter(orders, orderStatus)
+    partnerWithStatus(orders, orderStatus.value).forEach { o ->
         AppCard(padding = 12.dp) {
             // When service_title is blank, the title falls back to the platform name with its
             // first letter capitalised.
@@ -167,7 +176,9 @@
     SectionHeader(stringResource(R.string.wa_commissions))
     val commissions = data.optJSONArray("commissions").objects()
     if (commissions.isEmpty()) Text(stringResource(R.string.wa_no_commissions), color = LL.extra.muted)
-    commissions.forEach { c ->
+    val commissionStatus = remember { mutableStateOf<String?>(null) }
+    PartnerStatusFilter(commissions, commissionStatus)
+    partnerWithStatus(commissions, commissionStatus.value).forEach { c ->
         AppCard(padding = 12.dp) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -185,3 +196,59 @@
         }
     }
 }
+
+/**
+ * Row of chips, one per status found in items, each with the number of entries it stands for.
+ * Tapping a chip stores its status in picked; tapping the picked chip again stores null, which
+ * means the whole list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PartnerStatusFilter(items: List<JSONObject>, picked: MutableState<String?>) {
+    val counts = partnerStatusCounts(items)
+    // A status shared by every entry would narrow nothing, so no chips are drawn for it. The
+    // check also holds for an empty map, which covers an empty list and one without any status.
+    if (counts.values.all { it == items.size }) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (status, count) ->
+            val isPicked = picked.value == status
+            FilterChip(
+                selected = isPicked,
+                onClick = { picked.value = if (isPicked) null else status },
+                label = { Text("${partnerCodeLabel(status)} ($count)") },
+            )
+        }
+    }
+}
+
+/** Number of entries per status, in the order the statuses first appear; blank ones are left out. */
+private fun partnerStatusCounts(items: List<JSONObject>): Map<String, Int> =
+    items.map { partnerStatus(it) }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * Entries with the given status, in their original order. All entries are returned when status is
+ * null, and also when no entry has that status any more after the data was reloaded; otherwise the
+ * section would be blank with no chip left to clear the choice.
+ */
+private fun partnerWithStatus(items: List<JSONObject>, status: String?): List<JSONObject> =
+    items.filter { partnerStatus(it) == status }.ifEmpty { items }
+
+/**
+ * Status code of an order or commission, blank when the field is missing or JSON null. Without
+ * the isNull check, optString would turn a JSON null into the text "null".
+ */
+private fun partnerStatus(entry: JSONObject): String =
+    if (entry.isNull("status")) "" else entry.optString("status")
+
+/**
+ * Builds a readable label from a code: "ad_campaign" becomes "Ad campaign" because underscores
+ * are replaced before the first character is capitalised.
+ */
+private fun partnerCodeLabel(code: String): String =
+    code.replace('_', ' ').replaceFirstChar { it.uppercase() }
